On a two-card trivia question, a tap locks both cards and shows the result, but only until the card is bound again. When the player scrolls away and back, the question returns blank and tappable, so it can be answered a second time and the host's callback fires twice. A question the player has already answered should come back with its result shown and both cards locked, without notifying the host again. A host that builds its cards afresh should also be able to say which answer the player already gave. Unanswered questions should behave as they do today.

The lock on an answered question lives only in the views. Each tap handler sets `isClickable` to false on the two containers, and the comment there says that the user can pick only one answer per bind. That wording is exact. Nothing in the handler records on the model that a pick was made, so the next bind has no way of knowing about it.

The next bind undoes the lock. The opening comment says that each bind first clears the card's leftover state and then wires a tap handler on each card. On Android, `View.setOnClickListener` makes a view clickable if it was not, and `setSafeOnClickListener` is probably a thin wrapper around it. An answered card that is bound again is therefore blank and open.

Take a question with answers "a1" and "a2", where "a2" is correct. The player taps the first card. `isCorrect` is false, so `applyFirstPlayerTurn` receives 2 as the correct card, the record gets "a1", and the callback runs. After a rebind the player sees a fresh question, now knowing the answer, and taps the second card. The record built by that bind gets "a2" and the callback runs again with a correct answer. For a quiz this is more than a visual glitch, because the host is told about two answers to one question.

The model is the right place to remember the pick. The holder is shared between questions through recycling, so a pick kept there would leak into whichever question is bound next. A model stands for one question, so a private `pickedCard`, null until a tap, fits its lifetime. It is deliberately not an `@EpoxyAttribute`: attributes feed the model's hash, and Epoxy does not expect them to change once the model has been added.

A field on the model does not cover everything. Epoxy hosts usually build new model instances whenever their data changes, and a new instance starts with no pick. The host learns the answer through `onAnswerClickListener`, so it can hand that answer back. For this I add an optional attribute, `submittedAnswerId`, with a default of null. It is an answer id rather than a card number, because the id is what the host receives in the record.

The question data already carries an earlier answer, which reaches the turn helpers as `userAnswer`, and it is tempting to lock the card from that. I don't want to. It is passed right beside `triviaOpponentAvatar` and `isPVP`, so in a PVP game it probably describes the other player's choice. Locking on it could close a question that the current player has not answered. It would also change what existing hosts get without their asking. A separate attribute keeps the two meanings apart, and `userAnswer` still goes to the helpers as before.

Restoring the result needs the same drawing that a tap does, for either card. At present that logic sits inside two nearly identical click handlers, and copying it a third and fourth time would invite drift. I move the drawing into `showTurn`, which locks both containers, works out the correct card and calls the helper for the picked card. `submitPick` does what belongs only to a real tap: it remembers the card, calls `showTurn`, fills the record and notifies the host. Each handler then only vibrates and calls `submitPick` with its own code.

This split also decides what a restore must not do. It goes through `showTurn` alone, so there is no vibration, no write to the answer record and no call to `onAnswerClickListener`. The comment on that listener should say so, since a host could otherwise reasonably expect a notification when it passes in an earlier answer.

Order matters within bind. The restore has to run after the listeners are wired, because wiring can make the containers clickable again. It also has to run after `bindFirstAnswer` and `bindSecondAnswer`, because a tap always draws its turn over cards that are already filled. Putting it last satisfies both. I still wire the listeners on an answered question: a recycled container may hold a handler from another question, and replacing it is safer than leaving it in place under a disabled card.

With the same example, the first tap now stores 1 in `pickedCard`. On the rebind `findPickedCard` returns 1, `showTurn` calls `applyFirstPlayerTurn` with 2 as the correct card, exactly as the tap did, and both containers end up not clickable. The callback has run once. If a new model is built with `submittedAnswerId` set to "a2", `findPickedCard` returns 2, and `applySecondPlayerTurn` receives 2 because that answer is correct.

Some inputs need care. A null `submittedAnswerId` returns early, before any comparison, so it can never match an answer whose own id is null. An id that matches neither answer, say "a9", also gives null, and the question stays open. If a tap and a host value are both present, the tap wins, since it is what the player just did on this card. If both answers share an id, a remembered tap still restores the right card because it is stored as a card code, while a host id resolves to the first card.

Existing callers keep compiling. `TwoCardsTriviaQueryModel_` extends this class and creates the holder with no arguments, and neither the holder nor any existing attribute changes. The new attribute gains its builder method when the annotation processor runs. A host that never sets it still gets the restore when the same model instance is bound again, which is the one difference it will notice.

One thing still has to be checked outside these lines: whether `applyFirstPlayerTurn` and `applySecondPlayerTurn` animate. If they do, the animation would probably play again on each restore, and also when a host passes the answer back straight after a tap and so triggers a rebind. The result shown would still be right, so I accept that for now rather than change the helpers.

A test should bind a model, tap the first card, unbind and bind it again, then assert that both containers are not clickable and that the callback ran exactly once. A second case should bind a new model with `submittedAnswerId` equal to the second answer's id and expect a locked card with no callback at all. Two more should pin the open state, one with null and one with an unknown id, each followed by a tap that reaches the callback once. Binding an unanswered question to the holder that has just shown an answered one should leave both cards clickable.

@@ -3,8 +3,9 @@
  * clears the card's leftover state, then draws the question and builds one answer record. It then
  * works out which card the user already picked and wires a tap handler on each card, and finally
  * fills both answer cards. A tap disables both cards, marks the correct card, writes the chosen
- * answer into the shared record and passes it to the host's callback. The holder finds matching
- * child views inside each card container, and unbind clears their images.
+ * answer into the shared record and passes it to the host's callback. The model remembers the pick,
+ * so binding an answered question again shows its result and keeps both cards locked. The holder
+ * finds matching child views inside each card container, and unbind clears their images.
  */
 package live.trivia.navigation.playPopup.triviaMaker.models
 
@@ -63,7 +64,7 @@
     /**
      * Both tap handlers call this only when it has been set and the question has a non-null
      * correctAnswerId. The first argument is the question's id field, not the queryId put into the
-     * answer record.
+     * answer record. Showing an earlier pick again on a later bind does not call it.
      */
     @EpoxyAttribute
     lateinit var onAnswerClickListener: (queryId: String?, answerObject: TriviaAnswerObject, correctId: String) -> Unit
@@ -73,6 +74,14 @@
      */
     @EpoxyAttribute
     var triviaOpponentAvatar: String = ""
+
+    /**
+     * Id of the answer the current player already gave, for hosts that build a new model for an
+     * answered question. The card is then bound with its result shown and takes no more taps. Null,
+     * or an id that matches neither answer, leaves the question open.
+     */
+    @EpoxyAttribute
+    var submittedAnswerId: String? = null
 
     // Current user id, read from preferences once and then cached
     private var cachedUserId: String? = null
@@ -145,72 +154,16 @@
             // Set click listeners
             holder.headerContainer?.let { header ->
                 header.setSafeOnClickListener {
-                    // Both cards stop taking taps at once, so the user can pick only one answer
-                    // per bind.
                     it.context.vibrate()
-                    it.isClickable = false
-                    holder.primaryContainer?.isClickable = false
-
-                    // The first answer is rebuilt at tap time from the same list, so it matches
-                    // the one bound to this card.
-                    val firstAnswer = TriviaModelHelpers.createAnswerByIndex(triviaTwoCardsQueryClass.queryAnswersMarket, 0)
-                    val isCorrect = firstAnswer.id == triviaTwoCardsQueryClass.correctAnswerId
-
-                    // The second argument is the code of the correct card. With only two cards, a
-                    // wrong first answer means the second card is the correct one.
-                    TriviaCardsHelper.applyFirstPlayerTurn(
-                        holder,
-                        if (isCorrect) firstAnswerCode else secondAnswerCode,
-                        userAnswer,
-                        triviaOpponentAvatar,
-                        isPVP
-                    )
-
-                    // Update answer object
-                    answerObject.apply {
-                        // answerObject is the single record built during bind and shared by both
-                        // handlers, so the tapped card's answer overwrites it before the callback.
-                        this.userAnswer = firstAnswer.answer
-                        userAnswerId = firstAnswer.id
-                    }
-                    if (::onAnswerClickListener.isInitialized) {
-                        triviaTwoCardsQueryClass.correctAnswerId?.let {
-                            onAnswerClickListener(triviaTwoCardsQueryClass.id, answerObject, it)
-                        }
-                    }
+                    submitPick(holder, firstAnswerCode, userAnswer, answerObject)
                 }
             }
 
-            // Mirrors the first card's handler for the second answer, at index 1.
+            // Mirrors the first card's handler for the second card.
             holder.primaryContainer?.let { container ->
                 container.setSafeOnClickListener {
                     it.context.vibrate()
-                    it.isClickable = false
-                    holder.headerContainer?.isClickable = false
-
-                    val secondAnswer = TriviaModelHelpers.createAnswerByIndex(triviaTwoCardsQueryClass.queryAnswersMarket, 1)
-                    val isCorrect = secondAnswer.id == triviaTwoCardsQueryClass.correctAnswerId
-
-                    // Passes 2 when the second answer is correct and 1 otherwise, alongside the
-                    // earlier answer code and the PVP flag.
-                    TriviaCardsHelper.applySecondPlayerTurn(
-                        holder,
-                        if (isCorrect) secondAnswerCode else firstAnswerCode,
-                        userAnswer,
-                        triviaOpponentAvatar,
-                        isPVP
-                    )
-
-                    // Update answer object
-                    answerObject.apply {
-                        this.userAnswer = secondAnswer.answer
-                        userAnswerId = secondAnswer.id
-                    }
-                    if (::onAnswerClickListener.isInitialized) {
-                        triviaTwoCardsQueryClass.correctAnswerId?.let {
-                            onAnswerClickListener(triviaTwoCardsQueryClass.id, answerObject, it)
-                        }
-                    }
+                    submitPick(holder, secondAnswerCode, userAnswer, answerObject)
                 }
             }
 
@@ -220,6 +173,10 @@
             // main-thread run.
             TriviaCardsHelper.bindSecondAnswer(holder, triviaTwoCardsQueryClass.queryAnswersMarket)
 
+            // An answered question comes back with its result shown and both cards locked. This
+            // runs last, because wiring a listener can make a card clickable again.
+            findPickedCard()?.let { showTurn(holder, it, userAnswer) }
+
         }
     }
 
@@ -229,6 +186,71 @@
         // show the previous question's pictures.
         holder.clearImages()
     }
+
+    /**
+     * Handles a real tap: remembers the card, shows the result, and reports the answer to the host.
+     */
+    private fun submitPick(
+        holder: TriviaQueryItemTwoCardsVH,
+        cardCode: Int,
+        earlierAnswer: Int,
+        answerObject: TriviaAnswerObject
+    ) {
+        pickedCard = cardCode
+        showTurn(holder, cardCode, earlierAnswer)
+
+        // answerObject is the single record built during bind and shared by both handlers, so the
+        // tapped card's answer overwrites it before the callback.
+        val pickedAnswer = answerForCard(cardCode)
+        answerObject.apply {
+            userAnswer = pickedAnswer.answer
+            userAnswerId = pickedAnswer.id
+        }
+        if (::onAnswerClickListener.isInitialized) {
+            triviaTwoCardsQueryClass.correctAnswerId?.let {
+                onAnswerClickListener(triviaTwoCardsQueryClass.id, answerObject, it)
+            }
+        }
+    }
+
+    /**
+     * Locks both cards and draws the result of picking the given card. Used for a tap and for
+     * showing an earlier pick again, so it never notifies the host.
+     */
+    private fun showTurn(holder: TriviaQueryItemTwoCardsVH, cardCode: Int, earlierAnswer: Int) {
+        holder.headerContainer?.isClickable = false
+        holder.primaryContainer?.isClickable = false
+
+        // With only two cards, a wrong pick means the other card is the correct one.
+        val isCorrect = answerForCard(cardCode).id == triviaTwoCardsQueryClass.correctAnswerId
+        if (cardCode == firstAnswerCode) {
+            val correctCard = if (isCorrect) firstAnswerCode else secondAnswerCode
+            TriviaCardsHelper.applyFirstPlayerTurn(holder, correctCard, earlierAnswer, triviaOpponentAvatar, isPVP)
+        } else {
+            val correctCard = if (isCorrect) secondAnswerCode else firstAnswerCode
+            TriviaCardsHelper.applySecondPlayerTurn(holder, correctCard, earlierAnswer, triviaOpponentAvatar, isPVP)
+        }
+    }
+
+    /**
+     * Returns the code of the card the player already picked, or null while the question is open.
+     * A tap on this model wins over the id supplied by the host.
+     */
+    private fun findPickedCard(): Int? {
+        pickedCard?.let { return it }
+        val answerId = submittedAnswerId ?: return null
+        return when (answerId) {
+            answerForCard(firstAnswerCode).id -> firstAnswerCode
+            answerForCard(secondAnswerCode).id -> secondAnswerCode
+            else -> null
+        }
+    }
+
+    // Rebuilt from the same list on each call, so it matches the answer bound to that card
+    private fun answerForCard(cardCode: Int) = TriviaModelHelpers.createAnswerByIndex(
+        triviaTwoCardsQueryClass.queryAnswersMarket,
+        if (cardCode == firstAnswerCode) 0 else 1
+    )
 
     /**
      * Every view starts as null and is filled in bindView. The helpers reach these fields through
@@ -307,4 +329,10 @@
      */
     private var firstAnswerCode: Int = 1
     private var secondAnswerCode: Int = 2
+
+    /**
+     * Code of the card tapped on this model, or null before any tap. It is kept out of the Epoxy
+     * attributes because it changes after the model has been added.
+     */
+    private var pickedCard: Int? = null
 }
